IconCall is told which surface to replay through a bare number, and its content is a plain Object that has to match that number. Nothing checks the pairing when a call is recorded, so a mismatch only shows up as a ClassCastException at replay, far from the code that caused it. Please give callers a way to record a row call or a box call that needs no kind number and lets the compiler reject content of the wrong function type. Existing construction with an explicit kind must keep working exactly as it does now, including other nonzero kinds.

IconCall records one surface call and replays it from invoke. The recorded kind decides the target: 0 goes to SurfaceRow with content cast to Function3, and anything else goes to SurfaceBox with content cast to Function2. The field comment on content states the rule plainly, that its runtime type must match kind, and says that a mismatch ends in a ClassCastException from the cast in invoke.

The weakness is that this rule lives only in prose. The content field is declared as Object, the constructor stores it with a plain assignment, and the kind is an int whose meaning a caller has to look up. Both facts are known at the place where the call is recorded, because whoever records a row call already holds row content. That knowledge is thrown away and only tested again when the composer replays the call, by which time the stack trace probably points at the replay and not at the author of the mistake.

Take a Function2 that does not also implement Function3, recorded with kind 0. Today the object is built without complaint, and the first invoke takes the row path and fails on the cast. With the new entry points, the same caller writes IconCall.forRow and passes that value as content; a variable typed Function2 does not fit the Function3 parameter, so the code does not compile. Handing the same value to IconCall.forBox compiles, stores kind 1, and since 1 is not 0 the replay goes to SurfaceBox.

I want two named static factories, not one constructor overload per content type. Overloads that differ only in Function2 against Function3 would be ambiguous for an object implementing both interfaces, and for a null literal. Distinct names avoid that and also say at the call site which surface is meant. Separate subclasses for row and box would express the split too, but the class is final and its constructor is already an entry point, so that would be a much larger change for the same benefit.

Another option is to check the type inside the constructor and throw there. That would surface the mistake earlier, but it alters what existing callers get: a mismatched object that is built and never invoked causes no failure now and would start to. I leave the constructor unchecked and say so in the comment on content, which also points readers to the factories. Anyone who still passes a number gets the present behaviour, and anyone who wants the guarantee has a place to go.

The two numbers deserve names once the class itself writes them. I add private constants for 0 and 1 and use the row constant in the branch in invoke. The comparison has to remain "not equal to row" and must not become "equal to box", because the comment there promises that any nonzero kind, negatives included, takes the box path. A recorded kind of 7 or -1 therefore still reaches SurfaceBox, and 0 still falls through to SurfaceRow. The constants stay private because the factories make the numbers unnecessary for callers.

A few edges remain. The factories do not reject null content; a null passes a reference cast, so it travels to the surface function just as it does through the constructor. Flags are stored as given, and bit 0 is still set at replay, so the factories must not set it themselves. The function types are raw, as in the rest of the class, so the compiler checks the number of arguments the content takes, not their types. A cast by the caller can still get the wrong content past the compiler, which is the usual limit of static typing, but it then fails at the caller's cast and not at replay.

Tests should pin down that forRow content reaches SurfaceRow and forBox content reaches SurfaceBox, with provider, modifier, shape, both offsets and padding arriving in the right positions. The offsets matter most, since they are adjacent longs and a swap would compile silently; distinct values for each would catch it. One more case should build the object through the constructor with a negative kind and confirm that it still takes the box path.

@@ -3,6 +3,7 @@
  * value is ignored. Kind 0 calls SurfaceRow with content cast to Function3. Any other kind calls
  * SurfaceBox with content cast to Function2. Both receive the stored provider, modifier, shape,
  * the two long values, the CornerRadii, and flags with bit 0 set through ChangedFlags.update.
+ * The forRow and forBox factories choose the kind and take content of the matching function type.
  */
 package app.emergency;
 import kotlin.Unit;
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconCall implements Function2 {
+    /** Replays through SurfaceRow. */
+    private static final int KIND_ROW = 0;
+    /** Replays through SurfaceBox, as does every other nonzero kind. */
+    private static final int KIND_BOX = 1;
+
     private final int kind;
     public final Function0 provider;
     public final UiModifier modifier;
@@ -21,7 +27,8 @@
     public final CornerRadii padding;
     /**
      * Its runtime type must match kind: a Function3 for kind 0 and a Function2 for any other
-     * value. Otherwise the cast in invoke throws ClassCastException.
+     * value. Otherwise the cast in invoke throws ClassCastException. The constructor does not
+     * check this; forRow and forBox enforce it through their parameter types.
      */
     public final Object content;
     public final int flags;
@@ -38,10 +45,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Records a SurfaceRow call.
+     *
+     * @param content the row content, called with three arguments
+     * @param flags stored as given; invoke sets bit 0 when the call is replayed
+     */
+    public static IconCall forRow(Function0 provider, UiModifier modifier, OutlineShape shape, long startOffset, long endOffset, CornerRadii padding, Function3 content, int flags) {
+        return new IconCall(provider, modifier, shape, startOffset, endOffset, padding, content, flags, KIND_ROW);
+    }
+
+    /**
+     * Records a SurfaceBox call.
+     *
+     * @param content the box content, called with two arguments
+     * @param flags stored as given; invoke sets bit 0 when the call is replayed
+     */
+    public static IconCall forBox(Function0 provider, UiModifier modifier, OutlineShape shape, long startOffset, long endOffset, CornerRadii padding, Function2 content, int flags) {
+        return new IconCall(provider, modifier, shape, startOffset, endOffset, padding, content, flags, KIND_BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any nonzero kind, including negatives, takes the SurfaceBox path.
-        if (this.kind != 0) {
+        if (this.kind != KIND_ROW) {
             UiComposer composer = (UiComposer) obj;
             ((Integer) obj2).intValue();
             Object content = this.content;
